The no-outline MMS analyzer loses content when an attachment marker shares a line with anything else. Text written on the same line as a marker disappears. Only the first marker on a line is ever turned into an attachment, so a line carrying two pictures drops the second. Every pub also ends with an empty trailing node whenever nothing follows the last attachment.

The extraction should keep all text and every resolvable attachment in reading order. Each node should carry the text written above its attachment, including same-line text. No content-free trailing node should be produced.

The analyzer's `extract` splits the raw content on `SEP_MMS_PARAGRAPH` and scans the lines. For each line it asks `MMSAnalyzerUtils.findString(paragraph, attachmentPattern)` for a cid. If one resolves through `createPubAttachment`, the text gathered so far becomes the current node's content, the attachment is added, the node goes under root, and scanning continues with the next line via `continue`. Any line without a resolvable marker is appended verbatim to `content` with a trailing newline. After the loop the remaining node is always added.

That structure assumes a marker line holds nothing but the marker, and that is where it breaks. Because of the `continue`, everything else on the line is thrown away once a marker resolves: the words before the marker, the words after it, and any further markers. `findString` probably returns only the first match, so a second `ATT#<...>#` on the same line never becomes an attachment. Its text is lost too, because the whole line is skipped. Nothing in the pattern or the separator forbids several markers or surrounding text on one line, so the analyzer should handle it.

The second weakness is documented in the code itself. The trailing node is added unconditionally, so a message ending with an attachment line produces a last child with empty content and no attachment. Whatever renders the node tree gets a blank entry for every such pub.

I will walk all matches of `attachmentPattern` within each line with a `Matcher` instead of asking for a single cid. I considered extending `MMSAnalyzerUtils` to return every cid, but it lives elsewhere and only yields strings, not positions. Positions are exactly what I need to cut the line into the text before a marker, the marker itself, and the text after it. `Matcher` is standard library, so the only new import is `java.util.regex.Matcher`.

To turn a match into a cid I still call `MMSAnalyzerUtils.findString`, but on `matcher.group(1)`, the whole `ATT#<...>#` marker. That keeps the cid format exactly as `createPubAttachment` receives it today, whatever group `findString` extracts internally. It probably uses `find` on the pattern, so applying it to the bare marker gives the same result as applying it to a line where that marker comes first.

For each resolved match, the text between the end of the previous resolved marker (or line start) and `matcher.start()` goes into `content` before the node is closed. That text belongs above the attachment, matching the existing rule that a node holds the text above its attachment. The cover logic and the node reset stay as they are. `textStart` then moves to `matcher.end()`. After the last match, any leftover text on the line opens the next node's content. If a marker is found but `createPubAttachment` returns null, or `findString` returns null, the loop skips it and `textStart` does not move. The unresolved marker text therefore stays in the next text segment, just as today's fallback keeps the raw line.

Pieces cut out around markers go through a small helper, `appendText`. It trims the piece, drops it if blank, and otherwise appends it plus `SEP_MMS_PARAGRAPH`. Trimming matters because "Look ATT#<cid:1>#" would otherwise leave "Look " with a dangling space, and a bare marker line would add an empty paragraph where today it adds nothing. Lines with no resolved attachment keep the old untrimmed `content += paragraph + SEP_MMS_PARAGRAPH` path, so plain text, blank lines and indentation come out exactly as before.

For the trailing node I keep a `nodeCount` of children added inside the loop. The final node is added only when `content.trim().length() > 0` or `nodeCount == 0`. The second condition keeps today's behaviour for a message with no attachments at all, including an empty one: it still gets exactly one node holding all the text, so a pub never ends up without children. The check trims because a blank line after the last attachment would otherwise leave "\n" in `content` and bring the empty node back.

Take the content "Intro\nLook ATT#<cid:1>#\nATT#<cid:2>#ATT#<cid:3>#\nEnd" with all three cids resolving. Today the nodes are: "Intro\n" with attachment 1 ("Look" is dropped), "" with attachment 2 (attachment 3 is never seen), and "End\n" with none. With the new scanning they are "Intro\nLook\n" with attachment 1, "" with attachment 2, "" with attachment 3, and "End\n" with none. The cover is still the first `ImageAttachment` in reading order. That may now be a second marker on a line, where before it was invisible.

For "Text\nATT#<cid:9>#\n", Java's `split` drops the trailing empty string, so the lines are "Text" and the marker line. Today root gets "Text\n" with the attachment plus an empty trailing node. Afterwards root gets only the first node.

Callers that check `instanceof NoOutlineMMSAnalyzer` and use the node tree see two differences. Pubs with inline text or several markers per line now get more nodes and more text. Pubs ending on an attachment no longer get an empty last child. Consumers probably iterate the children for display, so an empty node was only a blank entry, but this should be checked where an exact child count is assumed. `analyse`, the constants, the public `attachmentPattern` field and the public `extract` signature stay unchanged. The comment on `extract` needs updating, and the comment about the trailing node being "always added" becomes false, so I replace it.

Tests should pin down: a line with leading and trailing text around one marker, two markers back to back on one line, an unresolvable marker next to a resolvable one (the unresolved one stays as text), a message with no markers (one node, text unchanged), an empty message (one empty node), and content ending on a marker line followed by a blank line (no trailing node).

@@ -10,6 +10,7 @@
 import com.zentezo.android.heliar.raw.Raw;
 import com.zentezo.android.heliar.raw.mms.MMS;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
@@ -67,7 +68,21 @@
     }
 
     /*
-    * extract the content from source
+    * append a piece of a paragraph that surrounds an attachment marker to the content
+    * gathered for the current node, blank pieces are dropped
+    * */
+    private String appendText(String content, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return content;
+        }
+        return content + trimmed + SEP_MMS_PARAGRAPH;
+    }
+
+    /*
+    * extract the content from source: every resolved attachment closes a node holding the text
+    * written above it, including text on the same line before the marker; text after the last
+    * attachment forms a final node
     * */
     public void extract(Pub pub, MMS mms) {
 
@@ -88,45 +103,70 @@
 
         boolean findCover = false;
 
+        // number of nodes added to root while scanning
+        int nodeCount = 0;
+
         // 扫描所有行
         for (String paragraph : paragraphs) {
-            //check if has attachment
-            String cid = MMSAnalyzerUtils.findString(paragraph, attachmentPattern);
-            if (cid != null ) {
+            Matcher matcher = attachmentPattern.matcher(paragraph);
 
-                PubAttachment attachment = MMSAnalyzerUtils.createPubAttachment(cid, mms);
-                if (attachment != null) {
-                    // set the first image attachment as cover
-                    if (attachment instanceof ImageAttachment) {
-                        if (!findCover) {
-                            pub.setCover((ImageAttachment) attachment);
-                            findCover = true;
-                        }
-                    }
+            // start of the paragraph text not yet given to a node
+            int textStart = 0;
+            boolean attached = false;
 
-                    // Text gathered since the previous attachment becomes this node's content, so
-                    // each node holds the text above its attachment.
-                    node.setContent(content);
-                    node.addAttachment(attachment);
-
-                    root.addChildNode(node);
-
-                    // Reset so the next node starts with empty text.
-                    content = new String();
-                    node = new ContentNode();
-
+            //check every attachment marker in the line, not only the first one
+            while (matcher.find()) {
+                String cid = MMSAnalyzerUtils.findString(matcher.group(1), attachmentPattern);
+                if (cid == null) {
                     continue;
                 }
 
+                PubAttachment attachment = MMSAnalyzerUtils.createPubAttachment(cid, mms);
+                if (attachment == null) {
+                    // unresolved marker stays in the text
+                    continue;
+                }
+
+                // set the first image attachment as cover
+                if (attachment instanceof ImageAttachment) {
+                    if (!findCover) {
+                        pub.setCover((ImageAttachment) attachment);
+                        findCover = true;
+                    }
+                }
+
+                // Text gathered since the previous attachment, including text before the marker on
+                // this line, becomes this node's content, so each node holds the text above its attachment.
+                content = appendText(content, paragraph.substring(textStart, matcher.start()));
+                node.setContent(content);
+                node.addAttachment(attachment);
+
+                root.addChildNode(node);
+                nodeCount++;
+
+                // Reset so the next node starts with empty text.
+                content = new String();
+                node = new ContentNode();
+
+                textStart = matcher.end();
+                attached = true;
             }
-            // 不是附件，认为就是content
-            content += paragraph + SEP_MMS_PARAGRAPH;
+
+            if (attached) {
+                // text after the last attachment of the line opens the next node
+                content = appendText(content, paragraph.substring(textStart));
+            } else {
+                // 不是附件，认为就是content
+                content += paragraph + SEP_MMS_PARAGRAPH;
+            }
         }
 
-        // The trailing node is always added, even when no text follows the last attachment,
-        // leaving an empty node.
-        node.setContent(content);
-        root.addChildNode(node);
+        // The trailing node only carries text following the last attachment; it is skipped when
+        // there is no such text, unless the pub would otherwise have no node at all.
+        if (content.trim().length() > 0 || nodeCount == 0) {
+            node.setContent(content);
+            root.addChildNode(node);
+        }
     }
 
 }
